The login model handles the same steps in more than one place, and the copies have drifted apart. The password is remembered only when the login starts through requestData. A login started through requestLogin saves the user with no password or with an old one. The progress dialog is checked and dismissed separately on failure and after parsing. When a second request starts while the dialog is still showing, a new dialog is built and the first one stays on screen with nothing left to close it. Each of these steps should be handled in one place and behave the same on every path.

The model has two ways to start a login. requestData takes a varargs array, copies s[0] into a local account, stores s[1] in the mPasswd field, and then calls requestLogin with those two values. requestLogin checks both values with TextUtils.isEmpty, builds the JSON body and posts it. Only requestData writes mPasswd. The field's own comment says so: calling requestLogin directly leaves the field unset. saveData later copies mPasswd onto the parsed user and writes that user to preferences. So the saved password depends on which public entry point the caller happened to use.

The cause is simple. The state that belongs to a login request is set up in the wrapper and not in the method that actually sends the request. requestLogin is public and takes the password as a parameter, so it is a legitimate entry point in its own right. It should fully prepare the request. The clean shape is for requestLogin to record mPasswd itself and for requestData to do nothing but unpack its arguments and delegate.

I could instead copy the assignment into requestLogin and leave requestData as it is. That keeps two writes to the same field, which is the same duplication that produced the drift. Another option is to pass the password through the AsyncTask, but saveData is an IModel override with a fixed signature that takes only the result. The field is still the channel. What matters is that exactly one method fills it.

In requestLogin I assign mPasswd before the emptiness check. This matches what requestData does today: it stores s[1] before requestLogin validates anything. An empty or null password therefore still ends up in the field exactly as before. Nothing is posted in that case anyway, so the value is never read through saveData.

Here is an example. On a freshly built model, a direct call requestLogin("user01", "pw123") leaves mPasswd null under the present code. A successful reply then stores a user whose password is null. If the same instance logged in earlier through requestData with another password, the old one is stored instead. With the new shape, mPasswd is "pw123" in both cases. A call to requestData("user01", "pw123") gives "pw123" today and keeps giving "pw123".

requestData's argument behaviour has to stay exactly as it is. Reading s[0] and s[1] inline keeps the same failure: fewer than two arguments still throws ArrayIndexOutOfBoundsException at the same point, before anything is stored. The comment about that stays true. The login screen calls requestData with an account and a password, and it gets the same result as before.

The second duplication is the progress dialog. onRequestFailed and onPostExecute in LoginResponseTask each carry their own copy of the null-and-showing check before dismiss. onRequestStart has an if/else that looks like a reuse rule but is not quite one. It reuses the dialog only when it exists and is hidden. In every other case it builds a new dialog through MyDialog, and that includes the case where a dialog already exists and is showing. The new dialog replaces the reference and the old one is still on screen. Nothing holds that old dialog any more, so neither dismissal path can reach it.

Here is a concrete case. The user taps login twice quickly and both requests get far enough to call onStart. Today the first onRequestStart builds dialog A and shows it. The second sees A showing, falls into the else branch, and builds and shows dialog B. Both requests then finish, and each dismissal only looks at the field, which now holds B. A stays up over the screen. With the new rule, the second onRequestStart finds the dialog already built and already showing, and does nothing. The first dismissal hides the only dialog and the second is a no-op.

I am moving the dialog handling into two private helpers. One builds the dialog lazily on first use and shows it if it is hidden. The other dismisses it if it exists and is showing. onRequestStart and onRequestFailed delegate to these, and so does onPostExecute. onPostExecute keeps its order: response first, then dismissal, and dismissal still happens whether or not a result arrived. The comment there stays accurate. The message text and the MyDialog call are unchanged, so a single request looks the same to the user as before.

I am keeping the helpers private and not protected. Two other classes extend LoginModel and override onRequestStart, onRequestFailed and response, probably to run a silent login without any dialog. Those overrides still take effect because the public hooks keep their names and signatures. When a subclass never calls the base onRequestStart, the field stays null and the dismissal inside onPostExecute does nothing, as the present inline check does. Exposing the helpers would widen the API for no current caller.

I considered one more thing in this area and left it out. onPostExecute could dismiss the dialog before calling response, since response may move to the main screen. That changes ordering for every path and is not needed to remove the duplication. The success code check is also written twice, once with Constants.REQUEST_SUCCESS_CODE in doInBackground and once with the literal "00" in response. I am leaving that alone because I cannot be sure the constant holds the same value. Merging them could change which replies open the main screen.

Some comments have to follow the new code. The comment on mPasswd should say that requestLogin fills the field, that requestData passes through requestLogin, and that saveData reads it. The comment on onRequestStart describes the old build-or-reshow rule. It moves to the show helper and states the real behaviour: build once, reuse afterwards, and leave an already showing dialog as it is. The class header still says the listener shows the dialog on start and dismisses it on failure, and that remains true.

Two behaviour differences are visible to callers. A direct requestLogin call now saves the password it was given. A start while the dialog is already showing no longer stacks a second dialog. Everything else stays the same for a single request through requestData: the JSON keys, the URL, the toast for empty input, the parsing path and the broadcast.

For tests, I would pin down three things. First, requestLogin with a non-empty account and password followed by a successful parse should store a user whose password equals the argument, on a fresh model and after an earlier requestData call with a different password. Second, two onRequestStart calls in a row should leave exactly one dialog built and showing, and one onRequestFailed should leave none showing. Third, requestData with a single argument should still throw ArrayIndexOutOfBoundsException without touching mPasswd.

@@ -36,8 +36,8 @@
     public Context mContext;
     private Dialog dialog;
     /**
-     * Filled only by requestData and read by saveData, which copies it onto the parsed user;
-     * calling requestLogin directly leaves it unset.
+     * Filled by requestLogin, which requestData also goes through, and read by saveData, which
+     * copies it onto the parsed user.
      */
     private String mPasswd;
 
@@ -62,12 +62,13 @@
     public void requestData(String... s) {
         // Expects the account first and the password second; fewer than two arguments throws
         // ArrayIndexOutOfBoundsException.
-        String account = s[0];
-        mPasswd = s[1];
-        requestLogin(account, mPasswd);
+        requestLogin(s[0], s[1]);
     }
 
     public void requestLogin(String account, String passwd) {
+        // Remembered before validation so saveData copies the password of this request, whichever
+        // entry point started it.
+        mPasswd = passwd;
         // If either value is null or empty, nothing is sent and only a toast is shown.
         if (!TextUtils.isEmpty(account) && !TextUtils.isEmpty(passwd)) {
             JSONObject jsonObject = new JSONObject();
@@ -114,18 +115,31 @@
     };
 
     public void onRequestStart() {
-        // Shows the existing dialog again if it is hidden; otherwise builds a new progress dialog
-        // through MyDialog.
-        if (dialog != null && !dialog.isShowing()) {
-            dialog.show();
-        } else {
-            dialog = MyDialog.getInstance().setMessageProgressDialog(mContext, "正在登录...");
-            dialog.show();
-        }
+        showProgressDialog();
     }
 
     public void onRequestFailed(Exception e) {
         LogUtils.v(TAG, "mLoginCallBackListener.onFailure() e = " + e.toString());
+        dismissProgressDialog();
+    }
+
+    /**
+     * Builds the progress dialog through MyDialog the first time it is needed and reuses it
+     * afterwards; a dialog that is already showing is left as it is.
+     */
+    private void showProgressDialog() {
+        if (dialog == null) {
+            dialog = MyDialog.getInstance().setMessageProgressDialog(mContext, "正在登录...");
+        }
+        if (!dialog.isShowing()) {
+            dialog.show();
+        }
+    }
+
+    /**
+     * Hides the progress dialog if one was built and is showing; does nothing otherwise.
+     */
+    private void dismissProgressDialog() {
         if (dialog != null && dialog.isShowing()) {
             dialog.dismiss();
         }
@@ -171,9 +185,7 @@
                 response(result);
             }
             // The dialog is dismissed whether or not a result arrived.
-            if (dialog != null && dialog.isShowing()) {
-                dialog.dismiss();
-            }
+            dismissProgressDialog();
         }
     }
 
